The placement check in isValidTile is harder to read than its rule. It overwrites its own coordinate parameters, keeps extra copies of them for later, repeats the same negative-coordinate rounding for each axis, and reports success through an odd numeric comparison. Please simplify it so the rounding rule is stated once and the coordinates keep one meaning throughout. Every tile must get the same answer as today, because structure positions depend on it.

isValidTile needs each coordinate in two forms: the tile as passed in, and the cell that contains it. At present it gets the second by modifying x and z in place, so it first saves them in origX and origZ and uses those copies in the candidate comparison and the biome lookup. After the two negative checks, x and z hold shifted numbers that are only good for the division. Anyone who later writes x where origX is meant gets a wrong answer for negative tiles only, which is easy to miss.

The shift and the division are also written out once per axis. I want that rule in one small private method that takes a tile coordinate and returns its cell. The shift then happens on the method's own parameter, x and z in isValidTile are never reassigned, and the saved copies have no reason to exist. The existing explanation of the rounding belongs with that method, and isValidTile gets a short description of what it decides. The success return compares 5637 with 0 and needs a comment to say it is always true, so a plain true replaces both.

Math.floorDiv is the obvious alternative, since it also rounds toward negative infinity. I prefer to keep the present arithmetic. The two differ near the bottom of the int range, where subtracting cellSize - 1 overflows and floorDiv does not. Such tiles are probably never asked for, but a tidy-up should not need that argument. Keeping the subtraction also avoids relying on a Java 8 method, and I would have to check which language level the build targets.

With a cell size of 32, x = -1 today becomes -32 and gives vx = -1, while origX still holds -1 for the comparison with hashX. Afterwards the method receives -1, shifts its own copy to -32 and returns -1, and x itself is still -1 when it meets hashX. For x = 40 there is no shift on either path and the cell is 1. For x = -33 both give -64 / 32, which is -2. The biome position is likewise built from the unshifted tile, so x = -1 still yields block -8.

The cell numbers feed createRandom, and the two nextInt draws must stay in their order, X before Z, or every candidate would move; I leave that part alone. cellSize is still read from the field on each call, so a configured value applies as before. A test should pin tiles on both sides of zero and of a cell border, such as -33, -32, -1, 0, 31 and 32 on each axis. With a fixed random source and an allowed biome, it should also confirm that exactly one tile in a negative cell is accepted, and that the same tile is refused when its biome is not allowed.

@@ -73,24 +73,26 @@
     }
 
     /**
+     * Returns the cell that holds a tile coordinate, on either axis.
      * Negative coordinates are shifted so that integer division rounds toward negative infinity.
-     * With a cell size of 32, x = -1 becomes -32 and lands in cell -1; without the shift, -1 / 32
+     * With a cell size of 32, tile -1 becomes -32 and lands in cell -1; without the shift, -1 / 32
      * gives cell 0.
+     */
+    private int toCell(int tile) {
+        if (tile < 0) {
+            tile -= this.cellSize - 1;
+        }
+
+        return tile / this.cellSize;
+    }
+
+    /**
+     * True only for the candidate tile of its cell, and only if the biome at its centre is allowed.
      */
     @Override
     public boolean isValidTile(int x, int z) {
-        int origX = x;
-        int origZ = z;
-        if (x < 0) {
-            x -= this.cellSize - 1;
-        }
-
-        if (z < 0) {
-            z -= this.cellSize - 1;
-        }
-
-        int vx = x / this.cellSize;
-        int vz = z / this.cellSize;
+        int vx = this.toCell(x);
+        int vz = this.toCell(z);
         Random random = this.worldSource.createRandom(vx, vz, 14357617);
         int bx = vx * this.cellSize;
         int bz = vz * this.cellSize;
@@ -98,9 +100,9 @@
         // candidate therefore stays at least margin tiles from the next cell.
         int hashX = bx + random.nextInt(this.cellSize - this.margin);
         int hashY = bz + random.nextInt(this.cellSize - this.margin);
-        if (origX == hashX && origZ == hashY) {
+        if (x == hashX && z == hashY) {
             // A tile is 16 blocks wide, so tile * 16 + 8 is its centre block.
-            Biome biome = this.worldSource.getBiomeSource().getBiome(new BlockPos(origX * 16 + 8, 0, origZ * 16 + 8));
+            Biome biome = this.worldSource.getBiomeSource().getBiome(new BlockPos(x * 16 + 8, 0, z * 16 + 8));
             if (biome == null) {
                 return false;
             }
@@ -110,8 +112,7 @@
             while(iter.hasNext()) {
                 Biome allowedBiome = (Biome)iter.next();
                 if (biome == allowedBiome) {
-                    // This is always true: an allowed biome was found.
-                    return 5637 != 0;
+                    return true;
                 }
             }
         }
